A network's test mode screen gets its network from a listener that is dropped as soon as any test mode screen is destroyed. When the system destroys that screen only to rebuild it, for example on rotation, the rebuilt screen is handed nothing. The network should keep arriving until the user really leaves test mode. Two quick taps on the test ads row also register two listeners and launch twice; the second tap should do nothing while a launch is on its way. At most one such listener from this screen should be registered at any time.

When the row is tapped and the status is READY, the handler builds a lifecycle listener, registers it through sdk.U().b and launches the test mode screen. The listener is the route by which this code delivers the network: its onActivityStarted passes the network to any test-mode activity that starts. Its onActivityDestroyed calls sdk.U().d(this) for any test-mode activity that is destroyed, and asks nothing about why.

That missing question is the cause of the problem. Android destroys an activity in two quite different situations. Either it is finishing and will not return, or the system is tearing it down with the intention of rebuilding it, after a configuration change or to reclaim resources. On a configuration change the old instance is destroyed before the new one starts, so the listener has removed itself by the time the replacement needs it.

Take a rotation of the open test screen. Under the present lines the old instance reaches onActivityDestroyed with isFinishing() false, the listener unregisters anyway, and the new instance's start finds no listener to call setNetwork. With the new condition, false means the session stays open, and the new instance receives the same network when it starts. When the user presses back, isFinishing() is true and the listener goes away as it does today. The manifest may let the screen absorb some configuration changes itself, which I still have to check, but that would not cover a teardown to reclaim resources.

I considered isChangingConfigurations() instead, since rotation is the obvious case. It is too narrow: an activity reclaimed in the background is neither changing configuration nor finishing, yet it is rebuilt when the user comes back to it. isFinishing() separates leaving from everything else, which is exactly the distinction needed here.

Keeping the listener longer creates a new obligation. If the system has already destroyed the test screen and the screen is then discarded from its task, no further destroy callback arrives, and the listener would stay registered. The next tap, possibly for another network, would add a second listener, and the new screen would be handed both networks in whatever order the callbacks run. So I remember the current listener together with the sdk it is registered with, and starting a session first closes any earlier one.

That memory has to be static. The detail screen can itself be destroyed and recreated while a session is alive, and a field on the instance would be lost with it. The sdk is stored beside the listener because the earlier session may belong to a network whose sdk object is not the one in hand; unregistering must go to the object that took the registration. Both references are cleared when the session ends.

The double tap is part of the same concern. Today two taps in quick succession register two listeners and call the launch twice. Unless the launch mode collapses them, two screens open, each start is handed the network twice, and the first screen destroyed removes both listeners while the other screen is still alive. Replacing the earlier listener would not cure that, because finishing one screen would still end the session for its twin. Refusing the second launch keeps one screen to one session.

For this I use a flag on the detail screen, set on the accepted tap and cleared in onResume. With two taps before the test screen appears, the first finds the flag false and proceeds, while the second finds it true and returns without registering or launching anything. Once the user comes back, onResume clears the flag and the row works again. Clearing it inside the listener would tie the row to a callback from another screen, whereas resuming is this screen's own signal. The cost is that a launch the system silently refuses leaves the row inert until the next resume, which I accept.

I do not drop the session when the detail screen is destroyed, tempting as that is for tidiness. A rotation just after the tap can destroy the detail screen while the launch is still pending, and the test screen would then start without its network. The listener does hold on to the screen that created it, so in the discarded-task case that screen stays reachable until the next session begins. That is bounded to one instance.

Some limits stay. If the whole process dies, the static references die with it, and a restored test screen is not served by this listener. And if a previous test screen's final destroy arrives after a new tap, it can still end the new session early, just as any test-mode destroy unregisters the listener now. Both would call for the test screen to identify its own network, which belongs elsewhere.

A test should pin four things: a destroy with isFinishing() false leaves the listener registered and the next start receives the network; a destroy with it true unregisters exactly once; two taps without a resume in between give one registration and one launch; and a session begun while an older one is still open unregisters the older listener from its own sdk before registering the new one. The comments that describe when the listener goes away need to follow, since they now speak of destruction where finishing is meant.

@@ -3,7 +3,9 @@
  * before setNetwork, which sets the title, builds the adapter and attaches the click handler. A
  * tapped TEST_ADS row whose network status is READY registers a lifecycle listener with the
  * network's sdk and opens MaxDebuggerMultiAdActivity; that listener hands the network to each
- * test-mode activity that starts. A DISABLED status leads to a q.y call titled "Restart Required",
+ * test-mode activity that starts, including one the system rebuilds, and stays registered until a
+ * test-mode activity finishes. Further taps on the row are ignored while such a launch is on its
+ * way. A DISABLED status leads to a q.y call titled "Restart Required",
  * and every other tap leads to one titled "Instructions", both passing the row's o() text.
  */
 package com.applovin.impl.mediation.debugger.ui.b;
@@ -24,7 +26,15 @@
 
 public class a
         extends b_2 {
+    // The listener of the open test session and the sdk it is registered with, both null when there
+    // is no session. They are static because a session can outlive the screen that began it.
+    private static c.f.a.e.a0.a testListener;
+    private static p testSdk;
+
     public ListView a_5;
+
+    // True from the tap that opens the test mode screen until this screen is resumed again.
+    private boolean testLaunchPending;
 
     public static void e(a activity) {
         activity.d();
@@ -32,6 +42,24 @@
 
     public final void d() {
         startActivity(new Intent(this, MaxDebuggerMultiAdActivity.class));
+    }
+
+    // A test mode screen that is discarded after the system destroyed it never reports that it
+    // finished, so a session left over from it is closed before the new one is registered.
+    private static void beginTestSession(p sdk, c.f.a.e.a0.a listener) {
+        endTestSession();
+
+        testSdk = sdk;
+        testListener = listener;
+        sdk.U().b(listener);
+    }
+
+    private static void endTestSession() {
+        if (testListener != null) {
+            testSdk.U().d(testListener);
+            testListener = null;
+            testSdk = null;
+        }
     }
 
     @Override
@@ -45,6 +73,14 @@
         a_5 = (ListView) findViewById(c_2.listView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so the TEST_ADS row may launch once more.
+        testLaunchPending = false;
+    }
+
     public void setNetwork(final a$g network) {
         setTitle(network.n());
 
@@ -56,12 +92,21 @@
                     final p sdk = network.E();
                     a$g.b_2 status = network.h();
                     if (a$g.b_2.READY == status) {
-                        // Hands the network to the test mode screen once it starts, and unregisters when it is destroyed
+                        // A second tap before the test mode screen covers this one opens nothing.
+                        if (testLaunchPending) {
+                            return;
+                        }
+                        testLaunchPending = true;
+
+                        // Hands the network to the test mode screen whenever it starts, and unregisters when it is finished
                         final c.f.a.e.a0.a activityListener = new c.f.a.e.a0.a() {
                             @Override
                             public void onActivityDestroyed(final Activity activity) {
-                                if (activity instanceof com.applovin.impl.mediation.debugger.ui.testmode.a) {
-                                    sdk.U().d(this);
+                                // A screen destroyed without finishing may be rebuilt by the
+                                // system, and the rebuilt one needs the network again.
+                                if (activity instanceof com.applovin.impl.mediation.debugger.ui.testmode.a
+                                        && activity.isFinishing()) {
+                                    endTestSession();
                                 }
                             }
 
@@ -74,9 +119,9 @@
                         };
 
                         // The listener is registered before the launch so it is already in place
-                        // when the new screen starts. Its onActivityDestroyed passes itself to
-                        // sdk.U().d once a test-mode activity ends.
-                        sdk.U().b(activityListener);
+                        // when the new screen starts. Its onActivityDestroyed ends the session
+                        // once a test-mode activity finishes.
+                        beginTestSession(sdk, activityListener);
 
                         a.e(a.this);
                         // Returning here skips the "Instructions" call at the end of the handler.
